Logging levels can only be handled as the bare numbers 1 to 4. Settings files and command-line options naturally spell levels as words like "DEBUG" or "warn", and log output wants to print them as words too. Yet nothing in the logging contract turns a name into a level, turns a level back into a name, or says whether a number is a valid level. Every loader and implementation has to repeat that mapping and the range check. The contract itself should offer these conversions, with the accepted spellings documented and consistent for every logger.

The interface defines four int constants, LEVEL_DEBUG = 1 through LEVEL_ERROR = 4, and every method that takes a level takes a plain int. The javadoc says more than once that verbosity "can be set during configuration". The only thing configuration can hand to `setLoggingLevel` is one of those ints. The only statement of what counts as valid is prose in the first `log` javadoc: "pLevelType is between LEVEL_DEBUG(1) and LEVEL_ERROR(4) inclusive". LogBase repeats that bound as its own comparison against LEVEL_DEBUG and LEVEL_ERROR. A configuration loader that reads "INFO" from a file has no shared way to get to 2, and a formatter that wants to print a level as a word has no shared way to get from 4 to "ERROR".

That mapping belongs with the constants. If it lives in each implementation or each loader, the spellings will drift. One place will accept "WARNING", another will not, and one will be case-sensitive while another is not. The interface is the one type that every caller and implementation already depends on, so it is the natural home.

I considered replacing the ints with an enum. That would be the cleaner design from scratch. But `log(int, ...)`, `isLevelLogging(int)` and `setLoggingLevel(int)` are called with the int constants all over the program, and tests call `setLoggingLevel(5)` and expect an IllegalArgumentException. Changing the parameter type would break all of them. I also considered a separate helper class beside the factories, but that adds a file and splits the level vocabulary from the constants it describes. The test code already uses lambdas and assertThrows, so the code base is on a Java version that allows static methods in interfaces. Static helpers here keep every existing signature and constant exactly as it is, and implementers gain no new obligations.

So the interface gains three static methods. `isValidLevel(int)` returns true exactly when the value lies from LEVEL_DEBUG to LEVEL_ERROR inclusive, matching the bound written in the `log` javadoc. `levelName(int)` maps each constant to "DEBUG", "INFO", "WARN" or "ERROR", and throws IllegalArgumentException for anything else. `parseLevel(String)` goes the other way. It trims the text and compares it case-insensitively against the names that `levelName` produces, so the two cannot disagree. It also accepts "WARNING" as an alias, because that spelling is common in settings. It finally accepts a plain number if it is a valid level, so existing numeric settings keep working. Anything else, including null, is rejected with IllegalArgumentException. That is the same exception type the tests already expect when an out-of-range level reaches `setLoggingLevel`.

Some examples show the behaviour. Today, a setting of " warn " has no route to a level at all; the caller must write its own lookup. With the new method, `parseLevel(" warn ")` trims to "warn", matches "WARN" ignoring case, and returns 3. `parseLevel("Warning")` returns 3 through the alias. `parseLevel("2")` fails the name loop and the alias check, then parses as the integer 2, which is valid, and returns 2. `parseLevel("5")` parses to 5, fails `isValidLevel`, and throws "Unknown logging level: 5". `parseLevel("TRACE")` fails every check, including the NumberFormatException path, and throws the same kind of message. In the other direction, `levelName(Log.LEVEL_ERROR)` gives "ERROR", and `levelName(0)` throws "Invalid logging level: 0".

There are some edge cases. Null is checked before trimming so it yields the documented IllegalArgumentException rather than a NullPointerException. An empty or blank string trims to "", matches no name, fails to parse as a number, and is rejected. A negative number such as "-1" parses but is outside the range, so it is rejected too. The loop in `parseLevel` only calls `levelName` with values from LEVEL_DEBUG to LEVEL_ERROR, so it can never hit the throwing default branch of the switch. I did not add a default `setLoggingLevel(String)` overload. Callers compose `setLoggingLevel(Log.parseLevel(text))` themselves, and the set of abstract methods an implementation has to honour stays unchanged.

The documentation needs small touches to match. The interface's own javadoc mentions that levels have names and where to convert them. The condition in the first `log` javadoc points to `isValidLevel` as the definition of a valid level. The `setLoggingLevel` javadoc points to `parseLevel` for levels read as text. No existing comment becomes false. LogBase's own range check could later delegate to `isValidLevel`, but that is a separate file and its behaviour is already right, so I leave it alone.

Nothing existing changes behaviour. The constants keep their values, the abstract methods keep their signatures, and the `log`, `isLevelLogging`, `setLoggingLevel`, `turnOff` and `turnOn` calls made elsewhere compile and behave as before. Implementations such as LogBase and NullLoggerImp need no edits, because static interface methods are not inherited obligations.

A test should pin down several things. It should check the round trip `parseLevel(levelName(l)) == l` for each of the four constants. It should check case-insensitivity and trimming, for example "  debug" giving 1. It should check the "WARNING" alias and numeric input "1" through "4". It should check rejection with IllegalArgumentException for null, "", "0", "5", "-1" and "TRACE". Finally it should check that `isValidLevel` is false at 0 and 5 and true at both bounds, and that `levelName` throws outside the range.

@@ -3,6 +3,9 @@
 /**
  * Interface for a log object. Allows determination of
  * what level of logging will be done.
+ * <br><br>
+ * Each level constant also has a name ("DEBUG", "INFO", "WARN", "ERROR") for use in
+ * configuration and output; see {@link #levelName(int)} and {@link #parseLevel(String)}.
  *
  */
 public interface Log {
@@ -28,6 +31,39 @@
     public static final int LEVEL_ERROR = 4;
 
     /**
+     * Tells whether the given value is one of the level constants,
+     * LEVEL_DEBUG(1) through LEVEL_ERROR(4) inclusive.
+     *
+     * @param pLevelType - value to check
+     * @return boolean - true if pLevelType is a logging level.
+     */
+    public static boolean isValidLevel(int pLevelType) {
+        return pLevelType >= LEVEL_DEBUG && pLevelType <= LEVEL_ERROR;
+    }
+
+    /**
+     * Returns the name of a level constant, as used in configuration and output.
+     *
+     * @param pLevelType - LEVEL_DEBUG = 1, LEVEL_INFO = 2, LEVEL_WARN = 3, LEVEL_ERROR = 4
+     * @return String - "DEBUG", "INFO", "WARN" or "ERROR".
+     * @throws IllegalArgumentException if pLevelType is not a level constant.
+     */
+    public static String levelName(int pLevelType) {
+        switch (pLevelType) {
+            case LEVEL_DEBUG:
+                return "DEBUG";
+            case LEVEL_INFO:
+                return "INFO";
+            case LEVEL_WARN:
+                return "WARN";
+            case LEVEL_ERROR:
+                return "ERROR";
+            default:
+                throw new IllegalArgumentException("Invalid logging level: " + pLevelType);
+        }
+    }
+
+    /**
      * Loggers have different levels of output verbosity that can be set during configuration.
      * When logging occurs, must state at what level the log is operating at and whether the
      * message will or must be logged. Can qualify logging level options further by using a
@@ -36,7 +72,8 @@
      * <DL><DD><CODE> logger.isLevelLogging(Log.LEVEL_INFO) </CODE> </DD></DL>
      * 
      * @param pLevelType - LEVEL_DEBUG = 1, LEVEL_INFO = 2, LEVEL_WARN = 3, LEVEL_ERROR = 4 <DL> <DT> <b>condition: </b> <DD>
-     *          pLevelType is between LEVEL_DEBUG(1) and LEVEL_ERROR(4) inclusive. <DD> pMethodName != null <DD> pMsg != null </DT> </DL>
+     *          pLevelType is between LEVEL_DEBUG(1) and LEVEL_ERROR(4) inclusive, see {@link #isValidLevel(int)}.
+     *          <DD> pMethodName != null <DD> pMsg != null </DT> </DL>
      */
     public void log(int pLevelType, Object pInstance, String pMethodName, String pMsg);
 
@@ -70,6 +107,8 @@
 
     /**
      * Further qualifies what logging level the object is operating at.
+     * A level read from configuration as text can be converted first with
+     * {@link #parseLevel(String)}.
      * 
      * @param pLevelType - LEVEL_DEBUG = 1, LEVEL_INFO = 2, LEVEL_WARN = 3, LEVEL_ERROR = 4
      */
@@ -84,4 +123,37 @@
      * Enables logging.
      */
     public void turnOn();
+
+    /**
+     * Converts a level as written in configuration to its constant. Accepts the names
+     * returned by {@link #levelName(int)} in any case, "WARNING" as an alias of "WARN",
+     * and the numbers 1 to 4. Surrounding whitespace is ignored.
+     *
+     * @param pLevelName - level name or number
+     * @return int - LEVEL_DEBUG = 1, LEVEL_INFO = 2, LEVEL_WARN = 3, LEVEL_ERROR = 4
+     * @throws IllegalArgumentException if pLevelName is null or names no level.
+     */
+    public static int parseLevel(String pLevelName) {
+        if (pLevelName == null) {
+            throw new IllegalArgumentException("Logging level name is null");
+        }
+        String name = pLevelName.trim();
+        for (int level = LEVEL_DEBUG; level <= LEVEL_ERROR; level++) {
+            if (levelName(level).equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        if ("WARNING".equalsIgnoreCase(name)) {
+            return LEVEL_WARN;
+        }
+        try {
+            int numeric = Integer.parseInt(name);
+            if (isValidLevel(numeric)) {
+                return numeric;
+            }
+        } catch (NumberFormatException e) {
+            // not a number either, rejected below
+        }
+        throw new IllegalArgumentException("Unknown logging level: " + pLevelName);
+    }
 }
